Posting a comment or a reply sends the text exactly as typed. Stray spaces and newlines around the text are stored on the server. A comment made only of whitespace still costs a request and may create an empty entry under the resume. The text should be trimmed before it is sent. Blank text should fail at once, with a clear error the screen can show, and no request should be made.

Today every method of this use case hands its arguments straight to DataRepository. addComment forwards comment_desc untouched to dataRepository.addComment, and addReply does the same with dataRepository.addReply, keeping comment_id last. Nothing between the text field and the server looks at the text. Surrounding whitespace therefore reaches the backend, and a blank or all-whitespace comment becomes a full network round trip. At best the server rejects it. At worst it stores an empty comment.

This class is the natural place for the rule. Both write paths for comment text pass through it, and it already owns the mapping from screen arguments to repository calls. Putting the check in the ViewModel would mean repeating it for comments and replies, and perhaps on other screens. Putting it in DataRepository would mix input rules into the transport layer. I add one private helper, normalizeCommentText, that trims the text and returns null when nothing is left. addComment and addReply both call it, so the two paths cannot drift apart. When the helper returns null, the method returns Single.error with an IllegalArgumentException instead of calling the repository. The signatures stay the same, so ResumeDetailsUseCase and the construction in AppModule are untouched. The failure also arrives the same way a network failure does, through onError. The subscriber in the ViewModel probably already handles onError for these calls, but that still has to be checked so the new message is shown sensibly.

Edge cases include a null comment_desc, which the helper treats as blank, not as an exception thrown at subscribe time. Text with only inner whitespace, such as "a  b", keeps its inner spacing, since only the ends are trimmed. A reply gets its own message, "Reply text is empty", so the two cases can be told apart. The rest of the class is unchanged. The header comment says every call goes straight through, which would become false, so I reword it to name comment and reply text as the one exception.

Two examples. For addComment with comment_desc "  Great CV \n", the present code sends "  Great CV \n" to the repository. The new code sends "Great CV". For addReply with comment_desc "   " and comment_id 7, the present code makes a repository request with the three spaces. The new code makes no request, and the returned Single fails with IllegalArgumentException("Reply text is empty").

A test with a mocked DataRepository should check four things. Padded text reaches addComment and addReply trimmed. Blank and null text produce the IllegalArgumentException. In the blank cases the repository is never called. The other arguments, including comment_id in last position for replies, are still passed through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Implements ResumeDetailsUseCase by passing each call straight to the injected DataRepository,
- * one repository method per interface method. Nothing is cached or combined, so two calls produce
- * two repository requests. Some parameters carry different names than in the interface:
+ * Implements ResumeDetailsUseCase by passing each call to the injected DataRepository, one
+ * repository method per interface method. The one exception is comment and reply text: it is
+ * trimmed first, and blank text fails with IllegalArgumentException without any request. Nothing
+ * is cached or combined, so two calls produce two repository requests. Some parameters carry
+ * different names than in the interface:
  * downloadCv's token arrives as lang, and createRoom's userId arrives as uuid. The position and
  * value are kept either way.
  */
@@ -80,13 +82,35 @@
 
     @Override
     public Single<Response<SingleCommentDataModel>> addComment(String token, int resumeId, String lang, String comment_desc) {
-        return dataRepository.addComment(token, resumeId, lang, comment_desc);
+        // Surrounding whitespace is trimmed and a blank comment fails locally instead of
+        // reaching the repository.
+        String text = normalizeCommentText(comment_desc);
+        if (text == null) {
+            return Single.error(new IllegalArgumentException("Comment text is empty"));
+        }
+        return dataRepository.addComment(token, resumeId, lang, text);
     }
 
     @Override
     public Single<Response<SingleCommentDataModel>> addReply(String token, int resumeId, String lang, String comment_desc, int comment_id) {
         // comment_id stays last, matching the interface and the repository.
-        return dataRepository.addReply(token, resumeId, lang, comment_desc, comment_id);
+        String text = normalizeCommentText(comment_desc);
+        if (text == null) {
+            return Single.error(new IllegalArgumentException("Reply text is empty"));
+        }
+        return dataRepository.addReply(token, resumeId, lang, text, comment_id);
+    }
+
+    /**
+     * Trims the text of a comment or reply. Returns null when nothing but whitespace is left,
+     * so both callers can refuse it before any repository request is made.
+     */
+    private String normalizeCommentText(String comment_desc) {
+        if (comment_desc == null) {
+            return null;
+        }
+        String text = comment_desc.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
